The AI toggle tooltip comes in only two built-in looks, light and dark. The light look has grey text and a pale border, and the dark look has a dark grey border, so users with low vision can find the text and the tooltip's edge hard to make out. A screen that knows its user needs stronger contrast has no way to ask for it. Let callers of the tooltip theme request a high-contrast appearance, in both light and dark mode. Callers that do not ask should get today's colors, and a style supplied by the editor's style provider should still win.

AiToggleTooltipTheme takes an EditorKey and content, and the only input that steers the built-in look is isDarkTheme, which comes from isSystemInDarkTheme(). The theme asks the style provider for a SEAiToggleTooltipStyle. If that returns null, it uses darkStyle when isDarkTheme is true and lightStyle otherwise. A caller therefore cannot express any accessibility need: the two looks are all there is, and the system setting picks between them.

The colors show why a third choice is worth having. lightStyle draws its title and description in 0xFF555555 and its border in 0xFFCCDBEB. Against white, that grey text comes to roughly 7.5 to 1, which is decent, but the border only comes to about 1.4 to 1, so the edge of the tooltip almost disappears. In darkStyle the border is 0xFF2D2E31, a dark grey that stands out little from any dark surface. The learn-more text is a mid blue, 0xFF4398F1. These are reasonable defaults for most people, so I do not want to change them for everybody.

I add a highContrast parameter to AiToggleTooltipTheme, with false as its default, and two more built-in styles beside the present ones. highContrastLightStyle uses black for the title, description and border, and a darker blue, 0xFF00227A, for the learn-more text. highContrastDarkStyle uses a black background, white title, description and border, and a lighter blue, 0xFF8CC4FF. Against white the darker blue is close to 14 to 1, and against black the lighter one is above 11 to 1, so both links stay readable while still looking like links.

I considered detecting the need inside the theme, since a Context is already at hand there. The platform's public contrast setting only exists on recent API levels, and I would have to confirm which SDK the module compiles against before relying on it. A parameter avoids that question. It also lets a screen with its own accessibility preference pass that preference straight through, and detection could later feed the same parameter.

The other open question is what happens when the style provider supplies a style. The comment above dynamicStyle says that such a style overrides the built-in default, and I keep that rule even when highContrast is true. A supplied style carries the host's own colors, and replacing them with mine would surprise the host, while adjusting them automatically would be guesswork. The consequence is that the flag has no effect for an editor whose provider returns a style. That is easy to trip over, so the parameter's KDoc says it outright.

The choice between regular and high-contrast styles sits to the right of the elvis operator in each branch. The calls to createModel in the dark branch and createModelOrNull in the light branch keep their arguments and their order, so the provider is consulted exactly as before. The existing comment that a null result falls back to the matching built-in style also remains true, because the fallback now matches the contrast as well as the theme.

The remember call needs attention too. It is keyed on isDarkTheme alone, so if highContrast were only read inside the lambda, flipping it while the tooltip is on screen would keep returning the style computed first. I make highContrast a second key, so a change recomputes the style and CompositionLocalProvider hands out the new one. LocalAiToggleTooltipStyle is a static composition local, so a changed value recomposes all of the content, which is acceptable for a setting that rarely changes. The editor key is not among the remember keys either, but that is a separate matter and I leave it alone.

Take an editor whose provider returns null, with the system in dark mode. At present the theme always provides darkStyle, with the border at 0xFF2D2E31 and the learn-more text at 0xFF4398F1. With the new parameter left out, the result is the same darkStyle. With highContrast set to true, it is highContrastDarkStyle: white border and text on black, and 0xFF8CC4FF for the link. In light mode with the flag set, the border goes from 0xFFCCDBEB to black and the description from 0xFF555555 to black.

I build both variants with copy, so font sizes, line heights and the learn-more underline carry over and only colors differ. Each variant is declared after the style it copies, because companion properties initialize in textual order. I put highContrast before content so that content stays last and trailing-lambda calls keep compiling, as do calls with named arguments. A call that passes content positionally inside the parentheses would stop compiling. That form is unusual for a composable and probably does not occur, but it still has to be checked. The default of LocalAiToggleTooltipStyle stays lightStyle, since content outside the theme has made no request.

A test should cover the four combinations of dark mode and highContrast with a provider that returns null, and assert which style aiToggleTooltipStyle yields. Another case should have the provider return its own style and check that it comes through untouched with the flag set. A third should flip highContrast after the first composition and assert that the content sees the new style, because that is what the extra remember key guarantees. Comparing the variants' font sizes and line heights with those of the regular styles would also catch a later change that lets them drift apart.

@@ -2,7 +2,8 @@
  * Defines the tooltip's colors and text styles and hands them to Compose through a static
  * composition local. AiToggleTooltipTheme wraps content in the editor's app-compat theme. It picks
  * a style from the style provider registered for the editor config, falls back to the built-in
- * dark or light style, and provides the result. Composables inside read the style through
+ * dark or light style, in its high-contrast variant when the caller asks for it, and provides
+ * the result. Composables inside read the style through
  * aiToggleTooltipStyle. Outside that theme they get the light style.
  */
 package com.navercorp.fennonia.core.ai
@@ -28,20 +29,42 @@
 @InternalSeApi
 val LocalAiToggleTooltipStyle = staticCompositionLocalOf { SEAiToggleTooltipStyle.lightStyle }
 
+/**
+ * Provides the tooltip style for [content].
+ *
+ * @param key the key of the editor whose config selects the theme and the style provider.
+ * @param highContrast whether the built-in styles are used in their high-contrast variants.
+ * A style supplied by the style provider is used as it is, whatever this value.
+ * @param content the composables that read the style through [aiToggleTooltipStyle].
+ */
 @Composable
-fun AiToggleTooltipTheme(key: EditorKey, content: @Composable () -> Unit) {
+fun AiToggleTooltipTheme(
+    key: EditorKey,
+    highContrast: Boolean = false,
+    content: @Composable () -> Unit,
+) {
     SEAppCompatTheme(key.config) {
         val context = androidx.compose.ui.platform.LocalContext.current
         val isDarkTheme = isSystemInDarkTheme()
         // A style supplied by the editor's style provider overrides the built-in default.
-        val dynamicStyle = androidx.compose.runtime.remember(isDarkTheme) {
+        val dynamicStyle = androidx.compose.runtime.remember(isDarkTheme, highContrast) {
             val styleProvider = SEStyleProvider.REGISTRY.getProvider(key.config)
             if (isDarkTheme) {
                 // The dark branch calls createModel and the light branch calls createModelOrNull.
                 // In both branches a null result falls back to the matching built-in style.
-                styleProvider.createModel(SEAiToggleTooltipStyle::class, context) ?: SEAiToggleTooltipStyle.darkStyle
+                styleProvider.createModel(SEAiToggleTooltipStyle::class, context)
+                    ?: if (highContrast) {
+                        SEAiToggleTooltipStyle.highContrastDarkStyle
+                    } else {
+                        SEAiToggleTooltipStyle.darkStyle
+                    }
             } else {
-                styleProvider.createModelOrNull(SEAiToggleTooltipStyle::class, context) ?: SEAiToggleTooltipStyle.lightStyle
+                styleProvider.createModelOrNull(SEAiToggleTooltipStyle::class, context)
+                    ?: if (highContrast) {
+                        SEAiToggleTooltipStyle.highContrastLightStyle
+                    } else {
+                        SEAiToggleTooltipStyle.lightStyle
+                    }
             }
         } as SEAiToggleTooltipStyle
         CompositionLocalProvider(LocalAiToggleTooltipStyle provides dynamicStyle) {
@@ -77,6 +100,17 @@
             learnMoreTextStyle = TextStyle(color = Color(0xFF0C43B7), fontSize = 12.sp, textDecoration = TextDecoration.Underline, lineHeight = 18.sp),
         )
 
+        /**
+         * The light style with stronger contrast: black text and border on the same white
+         * background, and a darker learn-more color.
+         */
+        val highContrastLightStyle = lightStyle.copy(
+            border = Color.Black,
+            titleTextStyle = lightStyle.titleTextStyle.copy(color = Color.Black),
+            descriptionTextStyle = lightStyle.descriptionTextStyle.copy(color = Color.Black),
+            learnMoreTextStyle = lightStyle.learnMoreTextStyle.copy(color = Color(0xFF00227A)),
+        )
+
 
         /**
          * Built by copying the light style, so font sizes, weights, line heights and the
@@ -89,5 +123,17 @@
             descriptionTextStyle = lightStyle.descriptionTextStyle.copy(color = ColorPalette.cloud),
             learnMoreTextStyle = lightStyle.learnMoreTextStyle.copy(color = Color(0xFF4398F1)),
         )
+
+        /**
+         * The dark style with stronger contrast: white text and border on a black background,
+         * and a lighter learn-more color.
+         */
+        val highContrastDarkStyle = darkStyle.copy(
+            background = Color.Black,
+            border = Color.White,
+            titleTextStyle = darkStyle.titleTextStyle.copy(color = Color.White),
+            descriptionTextStyle = darkStyle.descriptionTextStyle.copy(color = Color.White),
+            learnMoreTextStyle = darkStyle.learnMoreTextStyle.copy(color = Color(0xFF8CC4FF)),
+        )
     }
 }
